After a platform coin purchase succeeds, the dialog only says that the payment is complete. The player has just spent coins but is not told how many are left, although the new balance is worked out at that very moment. Show the remaining coins in that dialog as a readable number. The stored balance, the button and what it does must stay as they are.

On success the handler subtracts the scaled price from the balance in PayDataManager, turns the result straight into a string, stores it with setAmount, and then builds a dialog whose message is one fixed localized sentence. The figure the player most likely wants is therefore already computed, but it goes only into storage. The need is to carry that figure into the message as well, without changing what is stored.

I keep the difference as a double called remaining and pass String.valueOf of it to setAmount, so the stored text is the same as today. The message comes from a small private method, buildSuccessMessage, which starts with the existing sentence and adds a second line with a label and the coins. Putting the stored string directly into the dialog would be shorter, but it is a raw double rendering: it shows a needless ".0" and exposes floating point noise. Reading the balance back through getAmount after storing it would gain nothing, because the value is already at hand.

With a balance of 1000 and a money of "6", the present lines store "400.0" and show only the completion sentence. The new lines store "400.0" again and show the sentence followed by a line ending in 400. A less tidy case is a balance of 110 and a money of "1.1": 1.1 times 100 is 110.00000000000001 as a double, so the difference is a tiny negative number around -1.4E-14. That is stored as it is today, and the dialog shows 0, because I round to hundredths of a coin before looking at the sign or formatting. Working in whole hundredths also keeps large balances out of exponent notation and makes the output independent of the device locale.

The balance held locally can be stale. If it is 100 and a purchase of "6" is accepted by the server, the difference is -500.0. A negative coin count would only confuse someone whose payment went through, so in that case the second line is left out and the dialog reads as it does now. For the same reason the figure is the app's own view of the balance, not one confirmed by the server, which is acceptable for an informational line. The label is a new text for BaseLanguageUtils.getValue. I still have to check what that method returns for a text without a translation; probably an entry should be added for each supported language.

A test should pin down that setAmount receives exactly "400.0" in the first example while the message ends in 400, that the "1.1" case shows 0, that a fractional remainder such as 12.05 keeps both decimals, and that a clearly negative remainder gives only the completion sentence. It should also confirm that the dialog button still closes the pay view.

@@ -48,6 +48,26 @@
         return buildBaseParams(tradeInfo, info);
     }
 
+    /**
+     * Builds the text of the success dialog: the completion sentence and, on a second line, the
+     * coins that are left. The value is rounded to hundredths of a coin first, so 400.0 reads as
+     * "400" and floating point noise around zero reads as "0". A negative remainder means the local
+     * balance was out of date, so the second line is left out.
+     */
+    private static String buildSuccessMessage(double remaining) {
+        String message = BaseLanguageUtils.getValue("\u672c\u6b21\u652f\u4ed8\u5b8c\u6210");
+        long hundredths = Math.round(remaining * 100);
+        if (hundredths < 0) {
+            return message;
+        }
+        String coins = String.valueOf(hundredths / 100);
+        long fraction = hundredths % 100;
+        if (fraction != 0) {
+            coins += (fraction < 10 ? ".0" : ".") + fraction;
+        }
+        return message + "\n" + BaseLanguageUtils.getValue("\u5269\u4f59\u5e73\u53f0\u5e01") + ": " + coins;
+    }
+
     @Override
     public void startPay(final Context context, final PayActivityRef contextWrapper, final PayView payView,
                          final WelvarenTradeInfo tradeInfo, final String amount, final ProductInfo info, final String couponCode) {
@@ -92,11 +112,12 @@
                         // The local balance drops by the same scaled value sent as plat_money. For
                         // example, a balance of 1000 and a money of "6" leave "400.0", which is
                         // stored as a string through setAmount.
-                        String remaining = String.valueOf(PayDataManager.getInstance().getAmount() - (Double.parseDouble(tradeInfo.money) * 100));
-                        PayDataManager.getInstance().setAmount(remaining);
+                        double remaining = PayDataManager.getInstance().getAmount() - (Double.parseDouble(tradeInfo.money) * 100);
+                        PayDataManager.getInstance().setAmount(String.valueOf(remaining));
+                        // The dialog also tells the player how many coins are left.
                         DialogBuilder builder = new DialogBuilder.Builder()
                                 .setTitle(BaseLanguageUtils.getValue("\u63d0\u793a"))
-                                .setMessage(BaseLanguageUtils.getValue("\u672c\u6b21\u652f\u4ed8\u5b8c\u6210"))
+                                .setMessage(buildSuccessMessage(remaining))
                                 .setButtonText(BaseLanguageUtils.getValue("\u6211\u77e5\u9053\u4e86"))
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
